The active network name can't be trusted outside Wi-Fi. A connected network for which the platform has no extra detail yields null, or an empty string that looks the same as being offline. Plain offline use is also treated as an error and prints a stack trace. A connected network should fall back to its type name, and being offline should quietly give an empty string.

getActiveNetworkName picks between two strings. On Wi-Fi it returns the type name, and on every other type it returns whatever getExtraInfo gives. That value is optional on the platform side, so a connected mobile network may well have none. In that case the null goes straight back to the caller, even though the failure path in the same method returns "" and so suggests that a string always comes back. If the extra info is an empty string, the result is worse in a quieter way, because "" is also the answer for having no network at all.

The second weakness is how the offline case gets its answer. With no active network, info is null, info.getType() throws a NullPointerException, and the catch prints the trace and returns "". The value is right, but an everyday state of a phone is reported as a fault, and real failures of the query are harder to pick out in the log. An explicit check for a null info straight after the query gives the same "" without the exception. I keep the catch as it is, since a query that really fails, for example for want of the network state permission, should still print its trace and return "".

For the missing detail I fall back to the type name instead of "". The method already uses the type name as the name on Wi-Fi, so it is an answer callers can meet today, and it tells them that something is connected. Returning "" would cure the null but make a live connection look like no connection. I treat null and empty extra info alike for that reason. Returning the type name for all networks would be simpler still, but it would throw away the detail that mobile callers get now whenever it exists.

Take a mobile network whose type name is "MOBILE". With extra info "internet" the result is "internet" both now and afterwards. With null extra info the present lines return null and the new ones return "MOBILE"; with "" they return "" now and "MOBILE" afterwards. Wi-Fi with type name "WIFI" gives "WIFI" in both, whatever its extra info holds. Offline gives "" in both, only without the trace.

A caller that compares the result with null to detect missing detail would notice the difference, and that probably has to be checked, though the method never described null as a result. The method's Javadoc should state the fallback and the meaning of "", and the summary at the top of the file should stop presenting the empty string as purely a failure result. A test should pin down null, empty and filled extra info on a mobile network, Wi-Fi with extra info present, no active network, and a query that throws.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform's ConnectivityManager and WifiManager for the state of the active network.
  * The boolean checks all go through getActiveNetworkInfo2, which returns null when no network is
- * active, and each of them turns that null into false. getActiveNetworkName instead catches any
- * failure and returns "", and getWifiBssid returns null when the Wi-Fi service or its permission
- * is missing.
+ * active, and each of them turns that null into false. getActiveNetworkName returns "" when no
+ * network is active or the query fails, and falls back to the type name when a network carries no
+ * extra info. getWifiBssid returns null when the Wi-Fi service or its permission is missing.
  */
 package com.quararen.ut;
 
@@ -22,26 +22,32 @@
 public class NetUtil {
 
     /**
-     * Get active network info.
+     * Get the name of the active network: the type name on Wi-Fi, the extra info on any other
+     * type, or the type name again where the platform supplies no extra info.
      *
      * @param context The context.
-     * @return the active network name
+     * @return the active network name, or "" when no network is active or the query fails
      */
     public static String getActiveNetworkName(Context context) {
-        NetworkInfo info = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = cm.getActiveNetworkInfo();
-            // With no active network, info is null and this call throws; the catch below turns
-            // that into an empty string.
-            int type = info.getType();
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Being offline is an ordinary state, not a failure, so it is answered here and does
+            // not reach the catch below.
+            if (info == null) {
+                return "";
+            }
             String strName = info.getTypeName();
+            // On Wi-Fi the caller gets the network type rather than the extra detail.
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return strName;
+            }
             String strNetworkName = info.getExtraInfo();
-            // On Wi-Fi the type name replaces the extra info, so the caller gets the network type
-            // rather than the extra detail.
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                strNetworkName = strName;
+            // The extra info is optional. An empty result means offline, so a network without
+            // extra info is named by its type instead.
+            if (strNetworkName == null || strNetworkName.isEmpty()) {
+                return strName;
             }
             return strNetworkName;
         } catch (Exception e) {
